The composite key for a list perspective field accepts any value for its four parts. A negative company id, list id, perspective id or field sequence is stored without complaint. It then produces a key that can never match a saved row, and the mistake only shows up later as a failed lookup or a rejected insert, far from where the bad value came in.

Building or filling in a key with a negative part should fail right away with a clear message naming the part. Zero must stay allowed, and a rejected value must leave the key unchanged.

Right now the four-argument constructor copies `companyId`, `listId`, `perspectiveId` and `fieldSeq` straight into the fields. Each of the four setters assigns its argument unconditionally. Nothing stops a negative value. Nothing in the class's role makes a negative code or sequence meaningful either: these are identifiers and an ordinal that address a row. A caller that computes one of them wrongly, or passes through an unset sentinel such as -1, gets a perfectly ordinary-looking key object. The failure surfaces only when that key is used to find or persist something, and by then the origin of the bad value is lost.

The lower bound has to be zero, not one. The empty constructor leaves every part at zero, and the header comment explicitly allows filling the key piece by piece after it. Rejecting zero would make a freshly built key invalid and would break that documented pattern. So the check is "not negative", and zero passes.

I put the check in one private static helper that takes a `long` value and the name of the part. An `int` widens to `long` without loss, so the same helper serves all four parts. It throws `IllegalArgumentException` with a message of the form "part must not be negative: value", which names the offending part and echoes it. That is the standard Java signal for a bad argument. It also needs no new import and no new exception type.

In the constructor, all four checks run before any field is assigned. That way a rejected call never produces a half-initialised object, although the object would be unreachable anyway. In each setter, the check comes before the assignment, so a rejected call leaves the previous value in place. This matters because the setter doc comment already warns that the parts feed `hashCode`. A key that silently changed and then threw would be the worst of both. I update that doc comment to state the new behaviour, and I extend the class header comment so it no longer implies that any value is accepted.

Persistence is probably unaffected. The mapping annotations sit on the fields, so the provider most likely uses field access and writes loaded values directly without going through the setters or the constructor. Rows already in the database are never re-validated by this check. That is acceptable, because the check aims at code paths that build keys in the application. The owning entity builds its key through the four-argument constructor from its own arguments. A negative argument there will now throw at construction, which is exactly the early failure the task asks for. Non-negative arguments behave as before.

Take a concrete case. Today `new MetaListPerspectiveFieldPK(-1L, 2, 3, 4)` succeeds. Its hash runs 31 + (-1) = 30, then 30*31+4 = 934, then 934*31+2 = 28956, then 28956*31+3 = 897639. That is a valid-looking key for a row that cannot exist. After the change, the same call throws `IllegalArgumentException` with "companyId must not be negative: -1".

A second case: a key built as (1, 2, 3, 4) has hash 957221, as the existing comment works out. Calling `setFieldSeq(-5)` on it today sets the sequence to -5 and changes the hash. After the change the call throws, `fieldSeq` stays 4 and the hash stays 957221.

`equals` and `hashCode` do not change at all. They still compare the full `long` and mix the parts in the same order, so valid keys compare and hash exactly as before. A test should cover several things. Each of the four parts passed as -1 through the constructor should throw, and the message should name that part. Each setter given -1 should throw and leave the old value readable through the getter. Zero should be accepted everywhere, including `Long.MIN_VALUE`'s opposite edge of zero itself. Finally, `Long.MIN_VALUE` for the company id and `Integer.MIN_VALUE` for an int part should be rejected rather than slipping through any wrap-around.

@@ -1,7 +1,10 @@
 /*
  * Composite key of company id, list id, perspective id and field sequence for a perspective field.
  * Every part has a setter, so the key can be filled in piece by piece after the empty constructor
- * runs. Equality compares all four parts, and hashCode mixes them in the order company, field
+ * runs. No part may be negative: the full constructor and every setter reject a negative value
+ * with an IllegalArgumentException and leave the key as it was. Zero stays allowed, since the
+ * empty constructor starts every part at zero. Equality compares all four parts, and hashCode
+ * mixes them in the order company, field
  * sequence, list, perspective.
  */
 package com.melratro.technology.webdesk.lists.model;
@@ -31,6 +34,11 @@
     }
 
     public MetaListPerspectiveFieldPK(long companyId, int listId, int perspectiveId, int fieldSeq) {
+        // All parts are checked before any is stored, so a rejected call builds no half-filled key.
+        checkNotNegative(companyId, "companyId");
+        checkNotNegative(listId, "listId");
+        checkNotNegative(perspectiveId, "perspectiveId");
+        checkNotNegative(fieldSeq, "fieldSeq");
         this.companyId = companyId;
         this.listId  = listId;
         this.perspectiveId = perspectiveId;
@@ -39,21 +47,26 @@
 
     /**
      * Each setter changes a value that hashCode reads, so keys already stored in hash-based sets
-     * or maps must not be changed.
+     * or maps must not be changed. A negative value is rejected with an IllegalArgumentException
+     * and the part keeps its previous value.
      */
     public void setCompanyId(long companyId) {
+        checkNotNegative(companyId, "companyId");
         this.companyId = companyId;
     }
 
     public void setListId(int listId) {
+        checkNotNegative(listId, "listId");
         this.listId = listId;
     }
 
     public void setPerspectiveId(int perspectiveId) {
+        checkNotNegative(perspectiveId, "perspectiveId");
         this.perspectiveId = perspectiveId;
     }
 
     public void setFieldSeq(int fieldSeq) {
+        checkNotNegative(fieldSeq, "fieldSeq");
         this.fieldSeq = fieldSeq;
     }
 
@@ -71,6 +84,16 @@
 
     public int getFieldSeq() {
         return fieldSeq;
+    }
+
+    /**
+     * Rejects a negative key part. Zero is allowed because the empty constructor starts every part
+     * there; a negative part could only ever address a row that does not exist.
+     */
+    private static void checkNotNegative(long value, String part) {
+        if (value < 0) {
+            throw new IllegalArgumentException(part + " must not be negative: " + value);
+        }
     }
 
     @Override
